Anyone who wants the phone number of one user has to listen to every phone number reply. An observer is told about all uids, must compare the uid itself, and stays registered until someone removes it. It should be possible to wait for the number of a single uid, be told once when that reply arrives, and then be forgotten without further work. It should also be possible to send the query and wait for its answer in one step. Existing observers and queries must keep working as they do, and removing an observer must also end any such waits.

The class turns an asynchronous lookup into observer callbacks. A query goes out with a uid, and the answer comes back later through the singleton, which wraps it in a PhoneNumber and hands it to mObservable. The request and the reply are tied together only by the uid inside the data. Nothing in the registration says which uid a listener cares about.

That is the root of the awkwardness. addObserver takes an observer and nothing else, so rcv_NumberEvent has no choice but to call everybody for every reply. The query method returns null, so the caller cannot hang anything on its result either. Whoever wants one number has to register globally, filter by uid in update, and remember to call removeObserver afterwards. As the singleton holds the observer, forgetting that last step keeps the listener, and whatever it references, reachable.

A concrete case shows the difference. Say a listener wants uid "1001", and replies arrive for "2002" and then for "1001" with mobile "13800000000". At present its update runs twice, the first time with a number it never asked for, and it is still registered at the end. When it waits for "1001" only, the reply for "2002" finds no entry for it, the reply for "1001" calls it once with that number, and its entry is gone.

I want this as an addition beside the global registration. StrongRemindPresenter registers one observer with addObserver, takes it off with removeObserver and fires queries through the two-argument doQueryIMStatus, so those signatures and their behaviour stay. New overloads that also take a uid or an observer leave these calls resolving to the methods they use today.

One option is to wrap the caller's observer in a small filtering Observer and put that into mObservable. It looks short, but removal then breaks down: deleteObserver compares against the wrapper, while the caller only holds its own object. I would need a lookup from one to the other anyway, and every reply would still walk through all the filters. A map from uid to the observers waiting for it says directly what is meant, and delivery becomes a single remove on that map.

Ordering matters in the combined query. The observer has to be registered before the event is triggered, because replies are not kept. If the event is answered while triggerEvent is still running, registering afterwards would miss the answer for good. Leaving callers to do the two steps themselves invites exactly that mistake, which is a good reason to offer the combination. It then delegates to the existing query, so the request itself does not change and the result is still null.

On delivery I serve the global observers first, exactly as now, and the waiting ones after them. The list for the uid is taken out of the map before any observer in it is called. That gives the one-time behaviour, and it also lets an observer register again for the same uid from inside its own update: it lands in a fresh list and waits for the next reply instead of being called in a loop or disturbing the iteration.

The reply probably does not always arrive on the thread that registers, so access to the map needs a lock. I hold it only while the map or its lists are touched and never while update runs, since foreign code under a lock is an easy way to a deadlock. The consequence is that an observer removed from another thread just after its list is taken can still get that one call. Observable behaves the same way, because it notifies from a snapshot, so I accept it here too.

Registration should feel like the one callers already know. Observable refuses a null observer with a NullPointerException and ignores a second registration of an equal observer. I do the same per uid: null fails at the point of registration, not later during delivery, and adding the same observer twice for "1001" still leads to one call. The same observer under "1001" and "2002" is two separate waits, and it is called once for each.

removeObserver has to cover the new waits as well. A screen that closes before its answer arrives should be able to make one call and be done, without recalling which uids it asked for. So the method still deletes the observer from mObservable and then drops it from every uid list, discarding lists that become empty so that the map does not collect dead keys. For an observer that never waits on a uid, the second part finds nothing, so the present callers see no difference.

Some cases are worth stating plainly. If no reply ever comes, the wait stays until removeObserver, because I have no sensible timeout to pick here. The same holds if triggering the event throws, since the observer is already registered by then. If a reply comes without a mobile, the waiting observer is still called and released, as the reply is the answer to its question. An observer that is registered globally and also waits on the uid hears that reply twice, once in each role.

Two queries for the same uid in flight are harmless. The first reply for "1001" serves everyone waiting on it, and the second finds no list and only reaches the global observers. A reply provoked by someone else's query for "1001" also satisfies the wait, which is fine because it carries the number of that same user. A null uid is simply a key like any other in a HashMap, so a wait on null is met only by a reply whose uid is null.

The comment at the top of the class needs correcting along with this. It says that a reply is pushed to every observer added through addObserver and that a listener stays registered until removeObserver. Both are true only of observers added without a uid once this is in place, so it has to describe the two lifetimes separately. The remark that a listener must be added before the reply arrives remains valid for both.

Tests can drive rcv_NumberEvent directly with a MapScriptable. They should pin that a wait on "1001" ignores "2002", fires once for "1001" and stays silent on a repeat, and that update receives the PhoneNumber as its data. They should also cover registering again from within update, registering twice, and one removeObserver call ending waits on two uids. A last one should check that a global observer still hears every reply, whether or not somebody waits on that uid.

@@ -2,9 +2,10 @@
  * Bridges an asynchronous phone number lookup to java.util.Observer listeners. doQueryIMStatus
  * fires the request event with the uid as workId and returns null. The reply reaches the
  * getInstance singleton, which ReceiveEventFactory also registers. It copies workId and mobile
- * into a PhoneNumber and pushes it to every observer added through addObserver. Replies are not
- * kept, so a listener must be added before the reply arrives, and it stays registered until
- * removeObserver.
+ * into a PhoneNumber and pushes it to every observer added without a uid, then to the ones waiting
+ * for that uid. Replies are not kept, so a listener must be added before the reply arrives. One
+ * added without a uid stays registered until removeObserver, one added for a uid only until the
+ * first reply for that uid or removeObserver, whichever comes first.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -16,6 +17,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +39,12 @@
 	private static final String PHONE_NUMBER_REQ = "com.nd.social.ERP/getUserPhoneNubmerEvent";
 
 	private static ReceiveEvent_PhoneNumber sInstance = null;
+
+	/**
+	 * Observers waiting for the reply of one uid, keyed by that uid. Replies may come in on another
+	 * thread than the one that registers, so every access holds the lock on the map.
+	 */
+	private final Map<String, List<Observer>> mUidObservers = new HashMap<String, List<Observer>>();
 
 	/**
 	 * java.util.Observable notifies nobody unless its changed flag is set. This override sets the
@@ -90,6 +102,22 @@
 	}
 
 	/**
+	 * 查询uid对应的手机号，结果只通知observer一次
+	 *
+	 * The observer is added before the request goes out, so a reply that comes back at once is not
+	 * missed. Without a reply it stays registered until removeObserver.
+	 *
+	 * @param context
+	 * @param uid
+	 * @param observer
+	 * @return
+	 */
+	public static MapScriptable doQueryIMStatus(Context context, String uid, Observer observer) {
+		getInstance().addObserver(uid, observer);
+		return doQueryIMStatus(context, uid);
+	}
+
+	/**
 	 * 收到手机号消息，处理
 	 * 
 	 * @param context
@@ -110,7 +138,29 @@
 
 		DebugUtils.logd(TAG, "rcv_NumberEvent uid is " + mPhoneNumber.uid + "   " + mPhoneNumber.mobile);
 		mObservable.notifyObservers(mPhoneNumber);
+		notifyUidObservers(mPhoneNumber);
 		return arg;
+	}
+
+	/**
+	 * 通知等待该uid的观察者，并将其移除
+	 *
+	 * They are taken out before any of them is called, so an observer may register again for the
+	 * same uid from within update. It then waits for the next reply.
+	 *
+	 * @param phoneNumber
+	 */
+	private void notifyUidObservers(PhoneNumber phoneNumber) {
+		List<Observer> observers;
+		synchronized (mUidObservers) {
+			observers = mUidObservers.remove(phoneNumber.uid);
+		}
+		if (observers == null) {
+			return;
+		}
+		for (Observer observer : observers) {
+			observer.update(mObservable, phoneNumber);
+		}
 	}
 
 	/**
@@ -123,12 +173,47 @@
 	}
 
 	/**
+	 * 添加只等待某个uid手机号的观察者，收到该uid的数据后自动移除
+	 *
+	 * Adding the same observer twice for one uid has no further effect.
+	 *
+	 * @param uid
+	 * @param observer
+	 */
+	public void addObserver(String uid, Observer observer) {
+		if (observer == null) {
+			throw new NullPointerException();
+		}
+		synchronized (mUidObservers) {
+			List<Observer> observers = mUidObservers.get(uid);
+			if (observers == null) {
+				observers = new ArrayList<Observer>();
+				mUidObservers.put(uid, observers);
+			}
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+
+	/**
 	 * 移除收到手机号消息的观察者
 	 * 
 	 * @param observer
 	 */
 	public void removeObserver(Observer observer) {
 		mObservable.deleteObserver(observer);
+		// 同时取消该观察者对所有uid的等待
+		synchronized (mUidObservers) {
+			Iterator<List<Observer>> lists = mUidObservers.values().iterator();
+			while (lists.hasNext()) {
+				List<Observer> observers = lists.next();
+				observers.remove(observer);
+				if (observers.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
 	}
 
 	@Override
